The alarm settings screen can change only the date of the alarm through this callback. The year, month and day land in the alarm calendar and the stored value is refreshed, but the hour, minute and second cannot be set the same way. A kind other than 0 is always read as a date, so a time picker has no way to reuse it.

The callback should accept a time-of-day variant, used by passing kind 2. It should write hour, minute and second into the same calendar and keep that calendar's date. It should then refresh the shown alarm time and store it exactly as the date variant does. Kinds 0 and 1 must behave as they do now.

The callback switches on `kind`. Case 0 serves the video list. Every other value falls into `default`, which reads the three arguments as numbers and calls `calendar.set(intValue, intValue2, intValue3)` on `act2.alarmCalendar`. That three-argument `set` is the year/month/day form. The branch then calls `act2.setDateTimeText(act2.getAlarmTime())`, checks the calendar for null and saves its milliseconds under "PREF_KEY_TIME_VALUE_ALARM". The comment in that branch says the time of day is kept, so this path can never change it.

The only camera-settings caller I know of passes kind 1 after a date pick. A time picker on the same screen has no matching way to push hour, minute and second through the same refresh-and-save sequence. If it passed another kind today, the values would be taken as a date. For example, (21, 5, 0) with kind 2 becomes year 21, month 5 (June, since the month is zero-based) and day 0. A lenient calendar turns that into the last day of May in year 21. The calendar would be set to that date and the result saved, which is clearly wrong.

I want a dedicated kind 2 that sets `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` and clears `Calendar.MILLISECOND`. Clearing the milliseconds means the stored value reflects exactly what the user picked, not whatever fraction the calendar carried before. The date fields stay untouched, so the date variant and the time variant compose. Picking a date and then a time gives the expected combined moment in either order. I use `HOUR_OF_DAY` rather than `HOUR` so that 21 means 9 pm whatever the AM/PM field holds.

Kind 1 must stay exactly as it is, because the camera-settings caller relies on it. So the new case goes before `default` and leaves the date branch and its fall-through for any other value alone. The video list creates its callback with kind 0, and that case does not change. I name the new value with a public constant `KIND_ALARM_TIME` equal to 2. It serves as the case label and gives a time picker something readable to pass, and a caller may still pass the literal 2.

The refresh-and-save tail would otherwise be copied into two branches. I move it into a private static helper that takes the `ActivityCameraSetting`, and both calendar branches call it. It keeps the same order: update the shown text first, then `Intrinsics.checkNotNull` on the calendar, then `PreferenceUtils.saveLong` with the same key. The date path therefore behaves exactly as before, including how a null calendar fails. The comment about a null calendar throwing moves into the helper, reworded so that "the set above" becomes "the caller's set", since the set now lives in the calling branch. The new branch guards its own `set` calls with the same null check as the date branch, so a null calendar there also updates the text and then throws before saving. The two kinds stay consistent.

I considered treating any value other than 0 and 1 as time. That would silently change what every other kind means today and would not make the call site any clearer, so an explicit case label is better. I also considered validating the ranges. The date branch relies on the calendar's lenient behaviour and does no checking, so the time branch follows suit. An hour of 24 rolls into the next day just as a day of 0 rolls back a month. A picker should never produce such values anyway.

The class header comment describes kind 0 and "any other kind". That text would now be false, so it has to name kind 2 and say that both calendar kinds refresh and store the time. Local names in the new case must not clash with `str`, `act` or the `intValue` locals, because all switch cases share one scope. I use `hour`, `minute`, `second`, `timeAct` and `timeCalendar`.

Worked through with a calendar at 10 March 2024, 08:15:30.500. Under the present lines, kind 2 with (21, 5, 0) runs the date branch and moves the calendar to the last day of May in year 21, with the time 08:15:30.500 unchanged. Under the new lines the same call gives 10 March 2024, 21:05:00.000. That value is what `getAlarmTime` will probably format and what gets saved in milliseconds. Kind 1 with (2024, 11, 24) still gives 24 December 2024 at 08:15:30.500, as before.

A test should pin down several things. Kind 2 changes only hour, minute and second and zeroes the milliseconds. The date fields survive. The saved preference equals the calendar's `getTimeInMillis()` after the set. Kind 1 still keeps the time of day. Finally, a null alarm calendar under kind 2 updates the text and then throws before anything is saved, matching the date path.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback whose meaning depends on kind. Kind 0 takes two strings and a flag,
  * shows the progress bar and opens the player on ActivityVideoList, and also redraws the adapter
- * when the flag is true. Any other kind takes year, month and day and writes them into
- * ActivityCameraSetting's alarm calendar. It then updates the shown time and stores that time in
- * milliseconds.
+ * when the flag is true. Kind 2 takes hour of day, minute and second and writes them into
+ * ActivityCameraSetting's alarm calendar, keeping its date and clearing the milliseconds. Any
+ * other kind takes year, month and day and writes them into the same calendar. Both calendar
+ * kinds then update the shown time and store that time in milliseconds.
  */
 package app.videolist.tasks;
 
@@ -24,6 +25,9 @@
 public final class ThreeArgCallback extends Lambda implements Function3 {
     public final BaseActivity target;
     public final int kind;
+
+    // Kind that sets the alarm's time of day from hour, minute and second.
+    public static final int KIND_ALARM_TIME = 2;
 
     public ThreeArgCallback(BaseActivity baseActivity, int i) {
         super(3);
@@ -50,6 +54,21 @@
                     ActivityVideoList.openPlayer(act, str, str2);
                     break;
                 }
+            case KIND_ALARM_TIME:
+                int hour = ((Number) obj).intValue();
+                int minute = ((Number) obj2).intValue();
+                int second = ((Number) obj3).intValue();
+                ActivityCameraSetting timeAct = (ActivityCameraSetting) this.target;
+                Calendar timeCalendar = timeAct.alarmCalendar;
+                if (timeCalendar != null) {
+                    // Only the time of day changes; the date already in the calendar is kept.
+                    timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                    timeCalendar.set(Calendar.MINUTE, minute);
+                    timeCalendar.set(Calendar.SECOND, second);
+                    timeCalendar.set(Calendar.MILLISECOND, 0);
+                }
+                showAndSaveAlarm(timeAct);
+                break;
             default:
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
@@ -61,14 +80,18 @@
                     // month, so 0 means January.
                     calendar.set(intValue, intValue2, intValue3);
                 }
-                act2.setDateTimeText(act2.getAlarmTime());
-                Calendar calendar2 = act2.alarmCalendar;
-                // A null calendar, skipped by the set above, throws here after the text has
-                // already been updated and before anything is saved.
-                Intrinsics.checkNotNull(calendar2);
-                PreferenceUtils.saveLong(act2, "PREF_KEY_TIME_VALUE_ALARM", calendar2.getTimeInMillis());
+                showAndSaveAlarm(act2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void showAndSaveAlarm(ActivityCameraSetting act2) {
+        act2.setDateTimeText(act2.getAlarmTime());
+        Calendar calendar2 = act2.alarmCalendar;
+        // A null calendar, skipped by the caller's set, throws here after the text has
+        // already been updated and before anything is saved.
+        Intrinsics.checkNotNull(calendar2);
+        PreferenceUtils.saveLong(act2, "PREF_KEY_TIME_VALUE_ALARM", calendar2.getTimeInMillis());
+    }
 }
